A stacked group places every child directly against the previous one, with nothing between them. To leave room between items today, a caller has to pad the list with spacer items or make each child's size include its own margin. That clutters the list and ties spacing to the children. A group should accept an optional, non-negative gap that it leaves between neighbouring children when stacking. That gap should count towards the group's size and shift where each later child is drawn. Groups built without a gap must behave exactly as they do now, and overlaid groups are not affected.

In the stacked case (ordinal 1), the constructor sums the sizes of all children into `result` and caches that as `size`. `draw` starts at the given `y`, draws each child there and then advances `y` by exactly `child.getSize()`. Children therefore always sit flush against one another. The class gives no way to ask for space between them. The only workaround is to put extra items into `children` that draw nothing and only have a size, or to inflate the sizes of the real children. Both approaches leak a layout concern into the content.

The gap belongs to the group, not to the children. The group already decides where children go, so it is the natural owner of how far apart they are. I want a spacing value fixed at construction, stored in a final field next to `mode` and `size`. It should take part in both the cached size and the drawing offset.

The new constructor takes `(children, mode, spacing)`. The existing two-argument constructor stays and delegates with a spacing of 0, so every current call keeps compiling and gets the same size and the same draw positions. A setter is no good because every field here is final and `size` is computed once. A mutable spacing would fall out of step with the cached `size`, the same way the header comment already warns that later changes to the list do not reach `size`.

For the size, the stacked branch keeps its loop over `getSize()` unchanged. After the loop it adds `spacing * (count - 1)` when there are at least two children. Gaps sit only between neighbours, so the group does not grow by a trailing gap after the last child or a leading one before the first. For an empty list `count` is 0, and for a single child it is 1. The guard skips the addition in both cases, so those sizes stay 0 and the child's own size, exactly as today.

For drawing, the stacked loop advances `y` by `child.getSize() + this.spacing` instead of `child.getSize()`. After the last child `y` is not used again, so the extra gap added there has no effect. That matches the size computation, which counts `count - 1` gaps.

Here are the values. With child sizes 3, 5 and 2 and no spacing, the size is 10 as now. With spacing 4 it becomes 10 + 2 * 4 = 18. In `draw` with `y = 10` and sizes 3 and 5, the present lines put the children at y = 10 and y = 13. With spacing 4 they land at y = 10 and y = 17, and `x` still never changes. The second child ends at 17 + 5 = 22, which is 10 plus the cached size 3 + 4 + 5 = 12, so the drawn extent and the reported size agree.

In the overlay case (ordinal 0) every child shares the same origin, so a gap between neighbours has no meaning there. I leave that branch's computation and drawing as they are. I only extend its comments in the constructor and in `draw` to say that spacing plays no part. The alternative would be to reinterpret spacing for overlays, for example as padding around the largest child. That would be a different feature, and it would make one value mean two things depending on `mode`.

I reject negative spacing with an `IllegalArgumentException` in the constructor, before any size is computed. A negative gap would make stacked children overlap. It could also make the cached size smaller than the largest child, or even negative for many small children. That contradicts the idea that a stacked group is at least as large as its contents. Overlapping children is already what the overlay mode is for. The check runs whatever the mode is, so an invalid value is caught early even when it would be ignored. That is simpler to explain than a rule that depends on the mode.

The constructor computes the sum from the parameter `spacing` rather than `this.spacing`. It reads more plainly next to the use of the parameter `children`, and the final field is still assigned before `size`. The behaviour for an unknown ordinal stays as it is. The constructor still calls `ErrorLogger2.noWhenBranchMatched()` and then `throw null`, and `draw` still logs and returns.

`equals` and `hashCode` need to follow, because two groups with the same children and mode but different spacing draw differently and report different sizes. Treating them as equal would be wrong. `equals` gains a comparison of `spacing` alongside `children` and `mode`. The existing comment about leaving `size` out remains true, since `size` is still derived from the compared fields.

In `hashCode` I add `spacing * 31 * 31` to the existing combination. That keeps the current hash for every group with spacing 0, so nothing built through the old constructor sees a different value. Equal groups still hash alike, and the comment there now says it combines three fields rather than two.

The class header comment gains a sentence about the gap in stacked mode. It states that overlays ignore the gap and that the gap is cached with the size like everything else. I leave the string output of the class alone.

A test should pin down several things. For stacked groups the sizes are 0, a lone child's size, 10 and 18 for the lists above with spacing 0 and 4. With a recording canvas, `draw` should put children at y = 10, 17 for spacing 4 and at y = 10, 13 through the two-argument constructor. An overlay group's size and positions must be identical for any spacing. A negative spacing must throw. Two otherwise equal groups that differ only in spacing must be unequal, while groups with spacing 0 keep today's hash codes.

@@ -4,6 +4,10 @@
  * behaviour in both the constructor and draw. Ordinal 0 overlays the children and ordinal 1 stacks
  * them. The group's size is computed once in the constructor and cached, so it does not follow
  * later changes to the list or to the children's sizes.
+ *
+ * A stacked group can leave a fixed, non-negative gap between each pair of neighbouring children.
+ * The gap counts towards the cached size and shifts where later children are drawn. Overlaid
+ * groups ignore it, since their children all share one origin.
  */
 package unnamed;
 
@@ -16,11 +20,24 @@
     */
    public final ArrayList children;
    public final LayoutMode mode;
+   /**
+    * Gap left between neighbouring children when stacking. Never negative, and 0 places children
+    * flush against each other.
+    */
+   public final int spacing;
    public final int size;
 
    public LayoutGroup(ArrayList children, LayoutMode mode) {
+      this(children, mode, 0);
+   }
+
+   public LayoutGroup(ArrayList children, LayoutMode mode, int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
       this.children = children;
       this.mode = mode;
+      this.spacing = spacing;
       int ordinal = mode.ordinal();
       int result = 0;
       // Ordinal 0 is the overlay case, ordinal 1 the stacked case, and any other ordinal goes to
@@ -30,14 +47,20 @@
             ErrorLogger2.noWhenBranchMatched();
             throw null;
          }
-         // Children placed one after another: the group is as large as all of them together.
+         // Children placed one after another: the group is as large as all of them together, plus
+         // one gap of spacing between each neighbouring pair.
          int count = children.size();
-         // Example: child sizes 3, 5 and 2 give 10; an empty list leaves the size at 0.
+         // Example: child sizes 3, 5 and 2 give 10 with no spacing and 10 + 2 * 4 = 18 with spacing
+         // 4; an empty list leaves the size at 0 and a single child adds no gap.
          for (int i = 0; i < count; i++) {
             result += ((LayoutItem) children.get(i)).getSize();
          }
+         if (count > 1) {
+            result += spacing * (count - 1);
+         }
       } else {
          // Children placed on top of each other: the group is as large as its largest child.
+         // Spacing plays no part here, because every child shares the same origin.
          Object max = null;
          if (!children.isEmpty()) {
             max = children.get(0);
@@ -73,16 +96,18 @@
             return;
          }
          int count = children.size();
-         // Each child starts where the previous one ends. With y = 10 and sizes 3 and 5, the
-         // children are drawn at y = 10 and y = 13, and x never changes.
+         // Each child starts one gap of spacing after the previous one ends. With y = 10 and sizes
+         // 3 and 5, the children are drawn at y = 10 and y = 13 with no spacing, and at y = 10 and
+         // y = 17 with spacing 4. x never changes.
          for (int i = 0; i < count; i++) {
             LayoutItem child = (LayoutItem) children.get(i);
             child.draw(canvas, x, y);
-            y += child.getSize();
+            y += child.getSize() + this.spacing;
          }
       } else {
          int count = children.size();
          // Every child gets the same origin, and later children are drawn after earlier ones.
+         // Spacing is ignored here.
          for (int i = 0; i < count; i++) {
             ((LayoutItem) children.get(i)).draw(canvas, x, y);
          }
@@ -100,7 +125,8 @@
          if (other instanceof LayoutGroup) {
             LayoutGroup group = (LayoutGroup) other;
             // Size is left out of the comparison because it is derived from children and mode.
-            if (this.children.equals(group.children) && this.mode == group.mode) {
+            if (this.children.equals(group.children) && this.mode == group.mode
+               && this.spacing == group.spacing) {
                return true;
             }
          }
@@ -113,8 +139,10 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same two fields that equals compares, so equal groups hash alike.
+      // Combines the same three fields that equals compares, so equal groups hash alike. A spacing
+      // of 0 contributes nothing, so groups without a gap keep the hash they always had.
       int hash = this.children.hashCode() * 31;
+      hash += this.spacing * 31 * 31;
       return this.mode.hashCode() + hash;
    }
 
